Stickers picked in the card editor all land in the exact centre of the card and stay there. A second or third sticker covers the first, and nothing lets the user move a sticker to a corner or away from the name. This makes the sticker picker close to useless for real cards. Users should be able to drag any sticker with a finger to where they want it on the card. A sticker should not be draggable off the card, and the saved image must show each sticker where it sits on screen.

Today onStickerSelected builds a new ImageView, sizes it to a fifth of the screen width, gives it RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule, and adds it to card. Nothing else ever touches that view. Every sticker therefore sits at the same spot, and each later one is drawn on top of the earlier ones. The view also has no touch handling, so touches pass straight through it to whatever lies beneath. The cause of the complaint is simple: the sticker's position is fixed at the moment it is added, and nothing can change it afterwards.

I want a touch listener on each new sticker that moves it with the finger. There are two obvious ways to move it. The first is to drop the centring rule and drive leftMargin and topMargin. That means rewriting the layout params on every move, and it forces a layout pass each time. It also breaks the existing promise that every sticker starts at the centre. The second is to keep the params exactly as they are and move the view through its translation. I take the translation route. It leaves the starting position and the comment about it true. It also costs no relayout. It does not affect saving either, because saveCard paints the card by calling card.draw on it, and a ViewGroup applies each child's translation when it draws that child. A dragged sticker is therefore saved exactly where it is shown.

The listener is a small inner class, so it can read card for its bounds. On ACTION_DOWN it records the raw screen coordinates of the touch and the view's current translation, and then returns true so it receives the rest of the gesture. I use getRawX and getRawY rather than getX and getY because the local coordinates shift as the view moves under the finger. That shift would make the drag jitter. On ACTION_MOVE the new translation is the translation at the moment of the down event plus the raw distance moved. Any other action returns false.

To keep a sticker on the card, I limit the offset. Because the sticker is centred, it can move at most half the difference between the card's size and its own size in each direction. A helper takes an offset and that reach and clamps the offset to the range from minus reach to plus reach. If a sticker is ever larger than the card, the reach would be negative, so I floor it at zero and the sticker simply stays centred. The card probably has no padding. If it does have some, CENTER_IN_PARENT centres within the padding and this bound lets a sticker slide slightly into it, which is harmless.

As an example, take a 1080px-wide screen, so the sticker is 216px, and a card 1080px wide. Under the present lines, dragging that sticker 500px to the right does nothing, and it stays centred. Under the new lines the reach is (1080 − 216) / 2 = 432. A 500px drag from translation 0 gives 500, which clamps to 432, so the sticker stops flush with the card's right edge. A 100px drag upward gives a translation of −100 on the vertical axis, well inside the reach.

One side effect is that touches landing on a sticker are now consumed by it, so tapping the name field through a sticker that covers it no longer reaches the field. That is the expected price of making stickers movable, and the user can drag the sticker aside. Nothing else in the file changes behaviour. The pickers, saving, the quote and the picture all work as before, and no caller's extras are touched.

Beyond the listener itself, the change needs three small supporting pieces. The MotionEvent import is needed. onStickerSelected has to attach a fresh listener to each sticker, with a comment added to say stickers can be dragged. The file's header comment, which describes what picker taps do, should also mention that added stickers can then be moved within the card. Each sticker gets its own listener instance, so the recorded down positions never leak between stickers.

A test should pin down three things. First, a simulated down and move on a sticker shifts its translation by the moved distance. Second, a move far past the edge clamps to half the free space. Third, a new sticker still starts at translation zero, in the centre. It should also check that a bitmap from saveCard has the sticker's pixels at the dragged position rather than at the centre.

@@ -3,7 +3,8 @@
  * picture on the card, then wires the text-size bar, four horizontal pickers backed by
  * StickerAdapter, the quote, picture and save buttons, and a banner ad. Picker taps come back
  * through the StickerListener callbacks, which restyle nameText or add a sticker view to the card
- * layout. Quote and picture choices return through onActivityResult, told apart by request code.
+ * layout; an added sticker can then be dragged with a finger within the card. Quote and picture
+ * choices return through onActivityResult, told apart by request code.
  * Saving needs storage permission: saveCard runs at once when it is held, otherwise after
  * onRequestPermissionsResult finds it granted.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -318,10 +320,49 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         // Every sticker starts at the centre of the card, regardless of where earlier ones are.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // From there the user can drag it; each sticker gets its own listener.
+        sticker.setOnTouchListener(new StickerDragListener());
         card.addView(sticker, params);
     }
 
     /**
+     * Drags a sticker with the finger. The offset lives in the view's translation, so the sticker
+     * keeps its centred layout rule and card.draw still paints it where it shows on screen.
+     */
+    class StickerDragListener implements View.OnTouchListener {
+        float downRawX, downRawY, downTranslationX, downTranslationY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates stay steady while the view moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationX(limit(downTranslationX + event.getRawX() - downRawX,
+                            (card.getWidth() - v.getWidth()) / 2f));
+                    v.setTranslationY(limit(downTranslationY + event.getRawY() - downRawY,
+                            (card.getHeight() - v.getHeight()) / 2f));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Keeps an offset from the centre within reach, so the sticker cannot leave the card.
+         */
+        float limit(float offset, float reach) {
+            reach = Math.max(reach, 0);
+            return Math.max(-reach, Math.min(reach, offset));
+        }
+    }
+
+    /**
      * Left empty: mode 2 and mode 3 rows are not shown here.
      */
     @Override
